The aspect ratio check in GeometryUtils always allows one pixel of slack per size. That covers rounding, but not buffers whose sides are aligned to a block size: 1920x1080 against 1920x1088 is reported as incompatible, and a caller that knows about the alignment cannot say so.

Callers should be able to state how many pixels of slack each size gets, with zero meaning the exact ratios are compared. A rotated source keeps using its exact ratio. A negative slack, or one that reaches a height it would shrink, should fail with an IllegalArgumentException. Calls that state no slack must answer exactly as today.

isAspectRatioCompatible turns each size into a range of possible ratios and asks whether the two ranges overlap. The slack that makes the range is the literal 1, written into eight places across four divisions. It suits sizes that are off by a rounding step, and nothing lets a caller say that its sizes may be off by more.

The case that makes this matter is an aligned buffer. Take a 1920x1080 source and a 1920x1088 target. Under the present lines the source spans 1919/1081 to 1921/1079, about 1.7752 to 1.7803, and the target spans 1919/1089 to 1921/1087, about 1.7622 to 1.7672. The ranges do not touch, so the answer is false. ProxyDispatcher passes this method's result straight to an argument check, so for a caller like that a false is a hard failure and not a hint.

Raising the built-in slack for everyone would be the shortest route, but it would quietly loosen every present call. I prefer a fourth parameter, tolerancePixels, on an overload of the same name, with the three-argument form staying at one pixel. The number 1 then moves into DEFAULT_ASPECT_RATIO_TOLERANCE, so the default is stated once.

I also consider a separate slack for source and target, since alignment usually affects only the buffer. That means two adjacent int arguments that are easy to swap, for little gain: the method already treats both sizes alike when the source is not rotated. One number applied to each size keeps that symmetry. A rotated source keeps its exact ratio whatever the tolerance, because that branch does no slack arithmetic and I leave it alone.

With the new parameter the example becomes tunable. At 2 pixels the source's lower end is 1918/1082, about 1.7726, and the target's upper end is 1922/1086, about 1.7698, so the answer is still false. At 3 pixels those become 1917/1083, about 1.7701, and 1923/1085, about 1.7724, so the ranges overlap and the answer is true. The Javadoc can carry exactly this pair, as it shows where the boundary lies.

The tolerance needs bounds. The upper end of a range divides by the height minus the slack. When the slack equals the height that is a division by zero, and beyond it the ratio turns negative and the comparison means nothing. So the new form requires the tolerance to be at least zero and below the target height, and below the source height too unless the source is rotated, where that height is never reduced. Preconditions.checkArgument gives the IllegalArgumentException. The width needs no such bound: a width smaller than the slack only pushes the lower end below zero, which is harmless.

That check must not leak into the old form. A size with height 1 gets an answer today, since a float division by zero yields infinity instead of throwing. If the three-argument method simply called the validating one, such a size would start to fail. I therefore put the comparison in a private method, isRatioRangeOverlapping, which both public forms call, and only the new form validates first. Nothing changes for a caller that passes three arguments.

The four divisions are one formula with the sign of the slack flipped, so a small helper, aspectRatioWithSlack, can hold it. It adds the slack to the width and subtracts it from the height, so a slack of 1 gives (w+1)/(h-1) and a slack of -1 gives (w-1)/(h+1), in float arithmetic as before. The local names stay as they are, although the variables ending in Low receive the larger ratio and those ending in High the smaller. Renaming them would touch the final comparison for no change in behaviour, and I would sooner keep that comparison untouched.

Zero is a useful value and not merely a permitted one. Both ends of each range then collapse to the plain ratio, so 640x480 and 1280x960 match because both divisions give the same float, while 1920x1080 and 1920x1088 do not. At the other extreme, a large slack on a small size is very permissive: 640x480 matches 1920x1080 at 60 pixels, as 700/420 is about 1.667 and 1860/1140 about 1.632. That follows from measuring slack in pixels, and choosing a sensible value is the caller's job.

Tests should pin the 1920x1080 and 1920x1088 pair at 2 and 3 pixels, the exact comparison at zero, and agreement between the three-argument form and an explicit tolerance of 1 on ordinary sizes. They should also cover rejection of -1 and of a tolerance equal to the target height, acceptance of a rotated source whose height is below the tolerance, and a height-1 size still getting an answer through the old form. The class comment mentions only a one-pixel tolerance, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Provides geometry helpers for image transforms: reading a matrix's rotation, detecting crops and
- * quarter turns, comparing aspect ratios with a one-pixel tolerance, mapping rectangles through a
- * normalized square and rotating sizes. normalizeDegrees maps any angle to 0..359, and
- * isQuarterTurn accepts only 0, 90, 180 and 270, so rotateSize normalizes before asking it.
+ * quarter turns, comparing aspect ratios with a tolerance of one pixel or one the caller picks,
+ * mapping rectangles through a normalized square and rotating sizes. normalizeDegrees maps any
+ * angle to 0..359, and isQuarterTurn accepts only 0, 90, 180 and 270, so rotateSize normalizes
+ * before asking it.
  */
 package app.compat;
 
@@ -20,6 +21,11 @@
 public abstract class GeometryUtils {
 
     public static final RectF UNIT_RECT = new RectF(-1, -1, 1, 1);
+
+    /**
+     * Pixels of slack isAspectRatioCompatible gives each size when the caller passes none.
+     */
+    private static final int DEFAULT_ASPECT_RATIO_TOLERANCE = 1;
 
     /**
      * Takes atan2 of skew Y over scale X, rounds to whole degrees and normalizes, so a matrix
@@ -66,20 +72,40 @@
     public static boolean isAspectRatioCompatible(
             @NonNull Size sourceResolution, boolean isSourceRotated,
             @NonNull Size targetResolution) {
+        return isRatioRangeOverlapping(sourceResolution, isSourceRotated, targetResolution,
+                DEFAULT_ASPECT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Same comparison with tolerancePixels of slack per size, for buffers with aligned sides:
+     * 1920x1080 and 1920x1088 match at 3 pixels but not at 2. Zero compares the exact ratios.
+     * Throws if the tolerance is negative or not below every height it is subtracted from; a
+     * rotated source has no slack, so its height does not count.
+     */
+    public static boolean isAspectRatioCompatible(
+            @NonNull Size sourceResolution, boolean isSourceRotated,
+            @NonNull Size targetResolution, int tolerancePixels) {
+        Preconditions.checkArgument(tolerancePixels >= 0
+                && tolerancePixels < targetResolution.getHeight()
+                && (isSourceRotated || tolerancePixels < sourceResolution.getHeight()),
+                "Invalid aspect ratio tolerance: " + tolerancePixels);
+        return isRatioRangeOverlapping(sourceResolution, isSourceRotated, targetResolution,
+                tolerancePixels);
+    }
+
+    private static boolean isRatioRangeOverlapping(
+            @NonNull Size sourceResolution, boolean isSourceRotated,
+            @NonNull Size targetResolution, int tolerancePixels) {
         float sourceAspectRatioLow, sourceAspectRatioHigh;
         if (!isSourceRotated) {
-            sourceAspectRatioLow = ((float) sourceResolution.getWidth() + 1)
-                    / ((float) sourceResolution.getHeight() - 1);
-            sourceAspectRatioHigh = ((float) sourceResolution.getWidth() - 1)
-                    / ((float) sourceResolution.getHeight() + 1);
+            sourceAspectRatioLow = aspectRatioWithSlack(sourceResolution, tolerancePixels);
+            sourceAspectRatioHigh = aspectRatioWithSlack(sourceResolution, -tolerancePixels);
         } else {
             sourceAspectRatioLow = sourceAspectRatioHigh = (float) sourceResolution.getWidth()
                     / sourceResolution.getHeight();
         }
-        float targetAspectRatioLow = ((float) targetResolution.getWidth() + 1)
-                / ((float) targetResolution.getHeight() - 1);
-        float targetAspectRatioHigh = ((float) targetResolution.getWidth() - 1)
-                / ((float) targetResolution.getHeight() + 1);
+        float targetAspectRatioLow = aspectRatioWithSlack(targetResolution, tolerancePixels);
+        float targetAspectRatioHigh = aspectRatioWithSlack(targetResolution, -tolerancePixels);
         return (sourceAspectRatioLow >= targetAspectRatioHigh
                 && targetAspectRatioLow >= sourceAspectRatioHigh);
     }
@@ -135,4 +161,13 @@
         return (degrees % 360 + 360) % 360;
     }
 
+    /**
+     * Widens the size and lowers its height by slackPixels before dividing, so a positive slack
+     * gives the largest ratio in the range and a negative one the smallest.
+     */
+    private static float aspectRatioWithSlack(@NonNull Size size, int slackPixels) {
+        return ((float) size.getWidth() + slackPixels)
+                / ((float) size.getHeight() - slackPixels);
+    }
+
 }
